Binding the presence bar item fails badly when the view tree is not what it expects. A child that exists but has the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException that does not say which view is at fault. The missing-view path can also fail while building its own message, when an ID has no resource name. Every such failure should name the view involved and what was expected, so a broken layout variant can be traced at once. The existing missing-view message should stay as it is.

Today bind walks the nine required children in field-name order. It stores each ID in `id` before the lookup and jumps out of the labeled block `missingId` at the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This covers one failure well: a child that is absent. Three other failures are covered poorly or not at all.

The first is a child that is present but has the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so the assignment to, say, `CustomTextView title` carries an unchecked cast. If a layout variant declares `title` as a plain TextView, the lookup finds it and the cast at the assignment throws. The ClassCastException names the two classes but not the ID. It also escapes bind without going through the error path at all. Several fields share a class: `buttonText` and `title` are both CustomTextView, and `buttonLayout` and `detailLayout` are both RelativeLayout. A message without the ID can leave it unclear which view is wrong.

The second is the root. The cast to RelativeLayout happens only in the final constructor call, after all nine lookups pass. The comment there says so. A root of the wrong type therefore surfaces as a bare ClassCastException from deep inside bind. Worse, if the wrong root also lacks a child, the caller is told about the missing child, which hides the more basic mistake that the wrong layout was bound.

The third is the error path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources hold no name for the ID. Reporting a missing view would then raise a different exception with a message about resources, and the real problem would be lost.

For the child type I want one small private helper that does the lookup as a plain View. It returns null when the view is absent, so the labeled block and its missing-view message work exactly as now. When the view is present but not an instance of the wanted class, it throws IllegalStateException with the ID's name, the actual class and the required class. Each of the nine lookups then passes its field's class. That costs one argument per line and keeps the sequence of `id = ...; lookup; if null break` intact. I considered checking `instanceof` inline after each lookup instead. That would add nine near-identical blocks and nine more copies of the message, so the helper is the better fit. A Class argument with `isInstance` and `cast` stays within the standard library and needs no unchecked cast of our own.

For the root I check `rootView instanceof RelativeLayout` before any lookup and throw IllegalArgumentException naming the layout and the actual root class. This deliberately changes one ordering: a wrong root that also lacks a child is now reported as a wrong root, not as a missing child. I think that is the right priority, because the missing child is only a symptom. The cast in the constructor call stays but is now known to be safe, so its comment has to be rewritten. The class header comment also has to describe the two new failure modes.

For naming IDs I add a second helper. It returns `getResourceName(id)` and, if that throws Resources.NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the missing-view path and the wrong-type path use it. When a name exists, the missing-view message is character for character what it is today. The comment above that throw currently explains the package:type/entry form. It moves onto the helper, and the throw site gets a shorter comment. This needs the Resources import.

Here is one example: a variant layout where `title` is an android.widget.TextView and everything else is right. Today the last lookup succeeds and the assignment throws a ClassCastException that mentions TextView and CustomTextView but no ID. Under the new lines the helper throws IllegalStateException with "View with ID: " and the title's resource name, probably com.syrino.android:id/title. That is followed by " is a android.widget.TextView but com.syrino.android.ui.views.CustomTextView is required". Here is another: a root that is a FrameLayout and lacks the avatar child. Today the first lookup returns null and the caller gets "Missing required view with ID: " plus the avatar's name. Under the new lines the caller gets IllegalArgumentException with "Root view of component_presence_bar_item must be a RelativeLayout but was android.widget.FrameLayout", and no lookup runs.

Some edge cases matter. The order of checks stays as documented, so if indicator is absent and title has the wrong class, indicator is still reported first, because the walk stops there. If title is absent and indicator has the wrong class, the type error for indicator now wins where previously a ClassCastException would also have come first. The relative order is therefore the same, and only the exception type and message improve. A correctly built tree takes exactly the path it takes now and returns the same binding. The extra `isInstance` per child is negligible next to the tree search.

Callers are unaffected. The presence bar component's adapter inflates the item with its parent and false, then reads `icon`, `avatar` and `title` from the binding. Inflate, bind's signature, the field names and getRoot do not change, and the real layout satisfies every new check.

A test should pin down four things. First, the missing-view message is unchanged for a tree missing one child. Second, a tree whose `title` is a plain TextView yields IllegalStateException naming the ID and both classes. Third, a FrameLayout root yields IllegalArgumentException before any lookup, even when children are also missing. Fourth, an ID without a resource name is reported in hexadecimal rather than raising Resources.NotFoundException.

@@ -3,10 +3,13 @@
  * with nine required children. inflate builds the tree and passes it to bind, which looks up each
  * child by ID inside a labeled block and constructs the binding only when all nine are present. No
  * field besides rootView holds the root, and the first absent child ends bind with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A root that is not a RelativeLayout ends bind with an
+ * IllegalArgumentException before any lookup, and a child found with the wrong class ends it with
+ * an IllegalStateException naming its ID and both classes.
  */
 package com.syrino.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,74 +111,114 @@
 
     @NonNull
     public static ComponentPresenceBarItemBinding bind(@NonNull View rootView) {
+        // The root type is checked first so that binding the wrong layout is reported as such,
+        // ahead of any missing or mistyped child it may also have.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of component_presence_bar_item must be "
+                    + "a RelativeLayout but was " + rootView.getClass().getName());
+        }
         // Updated before every lookup so the throw after the block reports the one that failed.
         int id;
         // A break from any check jumps past the return to the error path.
         missingId: {
             // Checked in field-name order from avatar to title; if indicator and title are both
-            // absent, only indicator is reported.
+            // absent, only indicator is reported. A child of the wrong class is reported by
+            // findChild as soon as it is reached.
             id = R.id.avatar;
-            AsyncShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            AsyncShapeableImageView avatar = findChild(rootView, id,
+                    AsyncShapeableImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.buttonLayout;
-            RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout buttonLayout = findChild(rootView, id, RelativeLayout.class);
             if (buttonLayout == null) {
                 break missingId;
             }
 
             id = R.id.buttonText;
-            CustomTextView buttonText = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView buttonText = findChild(rootView, id, CustomTextView.class);
             if (buttonText == null) {
                 break missingId;
             }
 
             id = R.id.detailLayout;
-            RelativeLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout detailLayout = findChild(rootView, id, RelativeLayout.class);
             if (detailLayout == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.imageLayout;
-            FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout imageLayout = findChild(rootView, id, FrameLayout.class);
             if (imageLayout == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
+            IndicatorView indicator = findChild(rootView, id, IndicatorView.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.spinner;
-            SpinnerView spinner = ViewBindings.findChildViewById(rootView, id);
+            SpinnerView spinner = findChild(rootView, id, SpinnerView.class);
             if (spinner == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            CustomTextView title = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView title = findChild(rootView, id, CustomTextView.class);
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all nine lookups pass; a root that is not a
-            // RelativeLayout throws ClassCastException rather than the missing-view error.
+            // Safe to cast: the root type was checked before any lookup.
             return new ComponentPresenceBarItemBinding((RelativeLayout) rootView, avatar,
                     buttonLayout, buttonText, detailLayout, icon, imageLayout, indicator, spinner,
                     title);
         }
-        // Turns the failing ID into its full resource name of the form package:type/entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names the failing ID; the message is unchanged whenever the ID has a resource name.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID. Returns null when it is absent, so bind can report it as missing,
+     * and throws IllegalStateException naming the ID and both classes when it is present but not
+     * of the required class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + " but " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the full resource name of id, of the form package:type/entry, or its hexadecimal value
+     * when the resources hold no name for it, so reporting one failure never raises another.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
